An email login submitted just after the login screen opens can skip the Lopd check. The public info that decides whether the check applies is fetched on every resume, and until it arrives the login behaves as if no check were needed. Whether a user sees the Lopd dialog therefore depends on how fast they type. An email login submitted while that info is still missing and being fetched should wait for the answer, then carry on by the usual rules. If the fetch fails, login should go ahead as it does today. A Facebook sign-in started meanwhile should replace the waiting login.

The decision sits in checkFranchiseInfo. It asks whether mFranchisePublicInfoDTO is non-null and reports isDoubleLopd; if so it calls getLopdSettings, otherwise doLogin. That treats two different situations alike: the info is known and does not ask for the check, and the info is simply not known yet. The comment in onResume admits as much, saying that an email login submitted before the info arrives goes straight to doLogin.

The cause is that null carries too many meanings. The field is null before the first answer, after an error, and when the answer itself is null and no earlier one was stored. Only in the first of these is there something worth waiting for, so I need one more piece of state that says a fetch is running. With that, checkFranchiseInfo can tell "no answer yet" from "no answer to be had", and only the former holds the login back.

Take a fetch whose answer will report isDoubleLopd as true, and a user who submits before it lands. Under the present lines mFranchisePublicInfoDTO is null, the condition is false, and doLogin runs at once; the answer arrives later and changes nothing for that login. Under the new lines the info is null and mFranchiseInfoLoading is true, so mEmailLoginWaiting is set and the method returns. When the answer lands it is stored, onFranchiseInfoSettled clears both flags and calls checkFranchiseInfo again, and this time getLopdSettings runs.

Now take the same early submit with a fetch that fails. Today doLogin runs immediately. With the change the error handler logs, leaves the info null and then settles, so the second pass through checkFranchiseInfo finds null with no fetch running and reaches doLogin. The user still gets in without the check, as today, only after the failure is known. A null answer follows the same route, because settling happens outside the null test in the success handler.

I only wait when there is no info at all. The fetch is repeated on each resume, so a copy from an earlier resume is often already in hand while a new one is on its way. Waiting for every refresh would slow logins that can already be decided, and the present code is content to use the stored copy, so I keep that. After a failed fetch, a later resume starts another one, and a login submitted during that retry does wait, since the info is null again.

An alternative is to start a separate info request from the login itself whenever the field is null. That would duplicate a request already in flight and need its own subscription and cancellation. Another is to refuse the submit until the info is there, which makes the user press the button twice for a reason they cannot know. Holding one login and resuming it needs two booleans and one small method, and it reuses checkFranchiseInfo unchanged for the actual decision.

Pausing needs some thought, because the info request is cancelled there and neither handler will then run. I leave the waiting flag alone in that case: onResume always calls getFranchiseInfo, which marks a fetch as running again, and whichever answer that one gives settles the held login. The flag has to be set before execute is subscribed, not after, so that an answer delivered synchronously cannot be overwritten by a late "loading". Repeated submits are harmless too, since the flag is just set to true again and one login results.

Facebook sign-in is the case that would otherwise go wrong. If an email login is waiting and the user switches to Facebook, the next answer would start the email login next to the registration, and both would assign mSubscription. So loginByFacebook drops the waiting login first. The continue button of the Lopd dialog calls doLogin directly and is untouched by any of this, since that dialog comes after the wait is over.

There is a cost: a login on a slow connection can now take as long as the info request does before it begins. I accept that, because the request has an end in success or error, probably bounded by the network client's own timeout, and progress stays up throughout. One assumption still has to be checked, namely that the usecase always emits a value or an error; a stream that completed empty would leave the login waiting until the next resume.

A test should drive the info usecase with a subject. It should pin that nothing logs in while the answer is outstanding, that a flagged answer leads to the Lopd request and an unflagged, null or failed one to the login request, each exactly once. It should also cover a pause and resume in the middle of the wait, a login with stored info that proceeds at once during a refresh, and a Facebook sign-in after which a late answer starts no email login.

@@ -1,7 +1,8 @@
 /*
  * Handles email and Facebook sign-in for the login screen and stores the resulting credentials. On
  * every resume it fetches public info for a fixed id into mFranchisePublicInfoDTO. An email login
- * validates its input and keeps the credentials in mUser and mPass. If that info reports
+ * validates its input and keeps the credentials in mUser and mPass. If no info is held yet but a
+ * fetch is running, the login waits for its answer. If that info reports
  * isDoubleLopd, it first fetches the user's Lopd records and shows the Lopd dialog unless one
  * matches the info's contract id; otherwise doLogin runs. A successful login writes the id, token
  * and email to both IxberioSession and CredentialsPreference, logs an Answers event and opens the
@@ -68,10 +69,22 @@
     private Subscription mCommercesSubscription;
 
     /**
-     * Null until getFranchiseInfo succeeds, and reset to null on its error; while it is null,
-     * login skips the Lopd check and the conditions dialog uses the single-terms text.
+     * Null until getFranchiseInfo succeeds, and reset to null on its error. While it is null, an
+     * email login waits if a fetch is running and otherwise skips the Lopd check, and the
+     * conditions dialog uses the single-terms text.
      */
     private FranchisePublicInfoDTO mFranchisePublicInfoDTO;
+
+    /**
+     * True from the start of a getFranchiseInfo request until it answers or fails.
+     */
+    private boolean mFranchiseInfoLoading;
+
+    /**
+     * True while an email login, with its credentials in mUser and mPass, is held back until the
+     * running info request settles.
+     */
+    private boolean mEmailLoginWaiting;
 
     @Inject
     public LoginPresenter(LoginUsecase loginUsecase, RegistrationUsecase registrationUsecase,
@@ -90,8 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Info is fetched again on each resume, so an email login submitted before it arrives goes
-        // straight to doLogin without the Lopd check.
+        // Info is fetched again on each resume. An email login submitted before the first answer
+        // waits for it; if onPause cancels the fetch meanwhile, the login stays held and the
+        // fetch of the next resume settles it.
         getFranchiseInfo();
     }
 
@@ -141,6 +155,13 @@
     }
 
     private void checkFranchiseInfo() {
+        // Without any info yet, a running fetch may still ask for the Lopd check, so the login is
+        // held until onFranchiseInfoSettled. The progress shown by loginByEmail stays up meanwhile.
+        if (mFranchisePublicInfoDTO == null && mFranchiseInfoLoading) {
+            mEmailLoginWaiting = true;
+            return;
+        }
+
         // The Lopd check runs only when the info is loaded and flags it; otherwise login proceeds
         // directly.
         if (mFranchisePublicInfoDTO != null && mFranchisePublicInfoDTO.isDoubleLopd()) {
@@ -151,17 +172,34 @@
     }
 
     private void getFranchiseInfo() {
+        // Set before subscribing, so an answer delivered at once is not overwritten.
+        mFranchiseInfoLoading = true;
         mFranchiseSubscription = mGetFranchisePublicInfoUsecase.execute("580415f27da21f0d7d09cb51")
                 .subscribe(dto -> {
                     if (dto != null) {
                         this.mFranchisePublicInfoDTO = dto;
                     }
+                    onFranchiseInfoSettled();
                 }, throwable -> {
                     // String.valueOf turns a null message into the text "null"; on error the
-                    // stored info is dropped, so later logins skip the Lopd check.
+                    // stored info is dropped, so a waiting login, and any made before the next
+                    // fetch starts, skips the Lopd check.
                     Log.e("ERROR", String.valueOf(throwable.getMessage()));
                     mFranchisePublicInfoDTO = null;
-                });
+                    onFranchiseInfoSettled();
+                });
+    }
+
+    /**
+     * Ends the wait for the info, whether it arrived or failed, and continues the email login held
+     * by checkFranchiseInfo, if there is one.
+     */
+    private void onFranchiseInfoSettled() {
+        mFranchiseInfoLoading = false;
+        if (mEmailLoginWaiting) {
+            mEmailLoginWaiting = false;
+            checkFranchiseInfo();
+        }
     }
 
     private void getLopdSettings() {
@@ -227,6 +265,9 @@
 
     public void loginByFacebook(String email, String facebookId, String fbAccessToken) {
         mView.showProgress();
+        // This sign-in replaces an email login that still waits for the info; otherwise both
+        // would run once the info arrives.
+        mEmailLoginWaiting = false;
         // The Facebook email, id and access token go in one registration DTO; the response
         // supplies a user id, a customer id and a token.
         mSubscription = mRegistrationUsecase.executeByFacebook(new FacebookRegistrationDTO(email, facebookId, fbAccessToken))
